The difficulty filter dialog gives users no quick way back to an unfiltered state. Once a selection has been narrowed, every missing difficulty has to be ticked again by hand before pressing Apply. Please offer a "Select all" button in the dialog whenever at least one difficulty is missing from the saved selection. Pressing it should make all difficulties active straight away, whatever is ticked at that moment, save that choice, and refresh the results just as Apply does. When everything is already selected, the dialog should look as it does today. Log the press alongside Apply and Cancel.

The dialog is a multi-choice list with two buttons, Apply and Cancel. The selection callback rebuilds the working list from the chosen indices, and updateSavedList then saves it, refreshes the button and tells the listener. The two button callbacks do nothing except log. So the only route from a narrow filter back to everything is to tick each missing item and press Apply. That is a small chore, but it is the most natural thing to want after a narrow search, and nothing in the dialog helps with it.

The building blocks for a shortcut already exist. mItems holds every title, mActiveItems is the working list, and updateSavedList takes whatever the working list contains and does the rest. Selecting everything is therefore just filling the working list from mItems and calling the same method. I want that path and no second one, because a separate write to the preferences could drift from what Apply does, or forget to notify the listener.

For the button itself I use the dialog's neutral slot. The positive and negative slots are taken, and the button callback class already in use here has a matching onNeutral method to override. An alternative is to have the button only tick all the boxes and leave the dialog open for the user to confirm. That needs the dialog to stay up on one button and close on the others, and its list to be changed from outside. It also costs an extra press for a choice that is already unambiguous. Applying at once is simpler and easily undone by opening the filter again.

The label needs a string. I don't want to depend on an application resource that may not exist, and adding one would reach beyond this class. The platform ships a public, translated string, android.R.string.selectAll, which says exactly what is needed. It has to be written with its full package, since the plain R here is the application's own.

The button should only appear when it can do something useful. I decide that from the saved titles: if mSavedActiveItems contains every entry of mItems, the neutral text is never set and the dialog keeps its two buttons. Checking the saved list and not the live ticks means the button does not come and go while the user is ticking. Someone who opens a full selection, unticks a few items and regrets it still has Cancel for that.

Take items [Easy, Moderate, Hard] with only Easy saved. Today the user ticks Moderate and Hard, presses Apply, and getValue then gives [0, 1, 2]. With the new button one press fills the working list with all three titles. The sizes compared in updateSavedList are 3 and 1, so the selection is saved, the view is updated and filterChanged is called, and getValue again gives [0, 1, 2]. With all three titles already saved, the containment check is true and the dialog opens exactly as it does now.

An empty selection deserves a thought. The header says a missing or empty stored value means every item is selected, so a filter built from such a value starts full and does not offer the button. If the user unticks everything and applies during a session, the saved list in memory is probably empty until the filter is built again. The containment check is then false, the button is offered, and pressing it puts all the titles back. I leave the meaning of an empty selection alone, since that is a separate question.

A saved title that no longer matches any item is also handled. With Easy and some outdated title saved, the check fails because Moderate and Hard are missing, and pressing the button replaces the list with current titles only. If all current titles are saved plus an outdated one, the button stays hidden, which is right because nothing visible is deselected.

TilesFragment reads getValue to get its difficulties and passes itself as the callback when it constructs the filter. Neither signature changes, and it hears about the new choice through the same filterChanged call as before. What does need care is the comment saying that the Apply and Cancel callbacks only log. It stays true of those two, but it should say that Select all saves by itself. The class description should mention the button too.

A test should pin down that the neutral button is absent with a full selection and present with a partial one, and that pressing it yields all indices and exactly one filterChanged call. It should also press it after changing some ticks without applying, to confirm that those ticks are ignored. As far as I know the library delivers the multi-choice selection for the positive button and not for the neutral one, and that is the assumption most worth checking against the version in use.

@@ -2,9 +2,10 @@
  * Multi-choice difficulty filter over a string-array resource. The saved selection is stored as
  * item titles joined by ";" under one preference key, and a missing or empty value means every
  * item is selected. show() copies the saved titles into a working list and preselects their
- * indices in a dialog. The selection callback rebuilds the working list, and updateSavedList saves
- * it, refreshes the button and notifies the listener when it differs from the saved one. getValue
- * turns saved titles back into indices in resource order.
+ * indices in a dialog, which also offers Select all while some item is deselected. The selection
+ * callback or Select all rebuilds the working list, and updateSavedList saves it, refreshes the
+ * button and notifies the listener when it differs from the saved one. getValue turns saved titles
+ * back into indices in resource order.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.filters;
 
@@ -83,7 +84,8 @@
         builder.title(mTitle);
         builder.items(mTitlesListId);
         // The chosen indices replace the working list and are saved at once through
-        // updateSavedList, so the Apply and Cancel callbacks only log.
+        // updateSavedList, so the Apply and Cancel callbacks only log. Select all ignores the
+        // current ticks and goes through updateSavedList on its own.
         builder.itemsCallbackMultiChoice(selectedIdsItems, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -101,6 +103,11 @@
         });
         builder.positiveText(com.normetia.viewranger.android.R.string.dialog_button_apply);
         builder.negativeText(R.string.dialog_button_cancel);
+        // With everything saved as active there is nothing to restore, so the button is left out.
+        // The label is the platform's own translated string.
+        if (!areAllItemsSaved()) {
+            builder.neutralText(android.R.string.selectAll);
+        }
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -113,8 +120,25 @@
                 super.onNegative(dialog);
                 Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Difficulty - Cancel");
             }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Filters - Difficulty - Select all");
+                selectAllItems();
+            }
         });
         builder.show();
+    }
+
+    /**
+     * Makes every item active, whatever is ticked in the dialog, and saves the result the same way
+     * as an applied selection. Saved titles that are not in mItems are dropped.
+     */
+    private void selectAllItems() {
+        mActiveItems.clear();
+        mActiveItems.addAll(mItems);
+        updateSavedList();
     }
 
     /**
@@ -155,6 +179,14 @@
     }
 
     /**
+     * True when no item is filtered out by the saved selection. Saved titles that are not in mItems
+     * make no difference.
+     */
+    private boolean areAllItemsSaved() {
+        return mSavedActiveItems.containsAll(mItems);
+    }
+
+    /**
      * Returns null only when mItems is null. Index order follows the resource array, not the order
      * of selection.
      */
